Empty-state texts are read from resources once, when EmptyStateStrings is built, and never again. The list view model holds that object and can outlive a change of device language, so a user who switches language can still get empty-state titles in the old one, next to a screen already in the new one. After a configuration change, the next empty state that is picked should use texts for the new configuration, on the same instance. Texts at construction stay as they are, existing readers keep working, and discarded instances must not be kept in memory.

EmptyStateStrings copies its texts out of the resources in its constructor and stores them in final fields. The header comment says as much: nothing is reloaded, and a new instance is needed to pick up another configuration. That is only safe if somebody builds a new instance when the configuration changes. AlleVikListViewModel takes the object as a constructor parameter, and a view model normally survives the activity being recreated, so after a language switch the same instance, with the same old strings, probably goes on serving the new screen.

Take a device in English where prices_no_data_title resolves to, say, "No prices yet". Under the present lines pricesNoDataTitle gets that value and, being final, holds it for good. If the user switches to Italian and the resource now resolves to "Nessun prezzo", the field still gives "No prices yet". With the new lines the constructor gives the same English value, and once the configuration change has been delivered the field reads "Nessun prezzo". A rotation with no language change reloads as well and ends with equal strings, which is harmless.

The obvious alternative is to resolve on demand, with getters that call getString each time. EmptyStateContinuation reads the fields directly, for instance emptyStateStrings.votesNoDataTitle, so getters alone would leave it with stale values unless it changed too. Keeping the public field names and refreshing what they hold fixes every reader without touching any of them. So the lookups move into a private load method, which the constructor calls first and which can run again later.

For the trigger I use the platform's ComponentCallbacks, registered on the application context. Its onConfigurationChanged arrives after the application's resources have been updated, so a getString at that point sees the new language. I reload everything rather than compare locales, because string resources can also vary by other qualifiers, and a handful of lookups on a rare event costs little.

Lifetime needs the most care. The application holds registered callbacks strongly, so a callback pointing straight at the EmptyStateStrings would keep every instance alive for the life of the process. The callback is therefore a static nested class with a WeakReference to the texts. When it finds the reference cleared, it unregisters itself. Until the next configuration change a small callback object may linger, but it holds only the application context, which lives that long anyway. I also do not keep the context passed to the constructor, since it could be an activity.

That choice has one consequence to check. The first load uses the context that was passed in, while reloads use the application context. If AlleVikListViewModelProvider hands over the application context, which is probable, the two are the same. If it handed over a context wrapped with its own locale, a reload would follow the application's language instead, so the provider's argument is worth confirming before this goes in.

The fields can no longer be final. The configuration callback runs on the main thread, while a continuation may well read the texts on another one, so I make them volatile to let a reader see the refreshed value. They stay public, which in principle allows outside assignment, but the known uses only read them. A reader that lands in the middle of a reload could pair a title in one language with a subtitle in the other; the next read corrects that, and I do not think it justifies a lock or a snapshot object that would change how callers reach the fields.

The null check before each assignment keeps its meaning. During a reload, a null would throw before the field is overwritten, so the previous text stays rather than a null. The header comment has to change, because it promises final fields and no reloading. One limit remains: an EmptyStateUIModel that already exists carries copied strings, so a message on display does not change by itself. The next one that EmptyStateContinuation picks uses the refreshed fields.

A test should build the object from an application context in one language, change the configuration, deliver onConfigurationChanged to the application, and assert that titles, the subtitle and the searchNoResultForKeyword pattern all come back in the second language from the same instance. It should also pin the values straight after construction. Any test that passes a bare mock as the context needs getApplicationContext stubbed, since the constructor now calls a method on its result. The release of discarded instances depends on garbage collection, so I would check that with a heap inspection rather than a timing-sensitive assertion.

@@ -1,14 +1,17 @@
 /*
- * Resolves every empty-state text from Android string resources once, at construction, into final
- * fields that EmptyStateContinuation reads when it picks a message. Nothing is reloaded, so the
- * texts reflect the context's configuration at the moment the object was built, and a new instance
- * is needed to pick up another one.
+ * Resolves every empty-state text from Android string resources at construction, into fields that
+ * EmptyStateContinuation reads when it picks a message. The texts are loaded again whenever the
+ * application's configuration changes, so an instance that outlives a language switch follows it.
  */
 package app.feed.emptystate;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanrirel.fantacalcio.R;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,31 +20,37 @@
     /**
      * Generic title and subtitle, used for projections without a dedicated message.
      */
-    public final String noDataTitle;
-    public final String noDataSubtitle;
+    public volatile String noDataTitle;
+    public volatile String noDataSubtitle;
     /**
      * A format pattern, not a final text: EmptyStateContinuation fills it with the player search
      * string through String.format.
      */
-    public final String searchNoResultForKeyword;
-    public final String favouriteNoDataTitle;
-    public final String votesNoDataTitle;
-    public final String scorersNoDataTitle;
-    public final String assistNoDataTitle;
-    public final String averageVoteNoDataTitle;
+    public volatile String searchNoResultForKeyword;
+    public volatile String favouriteNoDataTitle;
+    public volatile String votesNoDataTitle;
+    public volatile String scorersNoDataTitle;
+    public volatile String assistNoDataTitle;
+    public volatile String averageVoteNoDataTitle;
     /**
      * Loaded from the probable starters resource and shown for the PROBABLE_STARTERS_EURO
      * projection.
      */
-    public final String garraTroNoDataTitle;
-    public final String pricesNoDataTitle;
+    public volatile String garraTroNoDataTitle;
+    public volatile String pricesNoDataTitle;
+
+    public EmptyStateStrings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        load(context);
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ConfigurationReloader(this, appContext));
+    }
 
     /**
      * Each getString result is checked non-null before assignment, so a null from the context
      * throws at once, with that call's text in the message, instead of leaving a null field.
      */
-    public EmptyStateStrings(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    private void load(Context context) {
         String string = context.getString(R.string.oops_no_data_title);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.oops_no_data_title)");
         this.noDataTitle = string;
@@ -73,4 +82,32 @@
         Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.prices_no_data_title)");
         this.pricesNoDataTitle = string10;
     }
+
+    /**
+     * The application holds this callback strongly, so it keeps the texts only weakly and
+     * unregisters itself once they are gone.
+     */
+    private static final class ConfigurationReloader implements ComponentCallbacks {
+        private final WeakReference<EmptyStateStrings> strings;
+        private final Context appContext;
+
+        ConfigurationReloader(EmptyStateStrings strings, Context appContext) {
+            this.strings = new WeakReference<>(strings);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            EmptyStateStrings target = this.strings.get();
+            if (target == null) {
+                this.appContext.unregisterComponentCallbacks(this);
+            } else {
+                target.load(this.appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
